The overlay's image-cache listing has three problems. When images leave the cache, the rows they occupied keep showing old text, and the panel's recorded height never shrinks. With a large cache, the listing runs on row after row, past the bottom of the screen. Despite the code's intent, the images are not ordered in any useful way, and the size summary prints a long unrounded decimal.

The listing should:
- show the largest images first, in a stable order;
- stop after a fixed number of entries and count the rest on one line;
- blank rows that a pass no longer draws;
- show the cache size rounded to two decimals.

Every 500 ms, drawAll redraws the panel top-down: eleven status and help rows, then the image-cache block. drawImageCache puts a summary on row 11 (LINE_5 + 6) and then one row per cached image, starting at row 12. Each row goes through drawLine, which blanks the row band, draws the text and records it in `lines`. `lines` only ever grows. If the list already has an entry at that index it is overwritten, otherwise it is appended. Nothing removes an entry or blanks a row that a pass did not reach.

That causes a visible defect whenever the cache shrinks. Say one pass lists five images, so rows 0 to 16 are drawn and `lines` holds 17 entries. If the cache then holds two images, the next pass draws rows 0 to 13 only. Rows 14, 15 and 16 keep the text of images that are gone. `lines.size()` stays 17, so drawLine keeps computing a clip height of 17 × 30 + 50 = 560, and clearPanel keeps clearing 17 rows. The panel describes a cache that no longer exists.

The opposite case is just as bad. The loop writes a row for every entry with no bound. With 25 cached images the rows run to index 36, whose baseline sits at 37 × 30 = 1110 pixels, below a 1080-line frame. The entries past the bottom are not visible at all, and the clip grows with them.

The local variable is called `sortedImages`, but the list is only a copy of the map's entry set, and the comment admits that rows follow the map's iteration order. For a debug panel about memory, the useful order is biggest first. Those are the images worth seeing when only some of them fit. Finally, the summary concatenates `(double) getCacheSize() / (1024 * 1024)` directly. A cache of 3,000,000 bytes reads "2.86102294921875 MB", which crowds the row for no benefit.

My plan is to treat each drawAll pass as the complete contents of the panel. I add an instance field `rowsDrawnThisPass` that drawAll resets to 0 before drawing. drawLine raises it to `lineNum + 1` whenever it draws a higher row. After drawImageCache, drawAll calls a new `clearStaleLines`. That method walks `lines` from the top index down to `rowsDrawnThisPass`, blanks each row with the existing clearLine and removes the entry. It then fills the `linePadding` strip under the old bottom row, the same extra strip clearLine blanks for row 7, and syncs the toolkit as drawLine does.

Removing the entries makes the clip height in drawLine and clearPanel's height follow what is actually on screen again. In the shrinking example, rows 14 to 16 (y 420 to 510) and the strip from 510 to 520 are blanked, `lines` drops to 14, and the next clip is 14 × 30 + 50 = 470.

I considered clearing the whole panel with clearPanel at the start of every pass. That would make the panel flicker every half second, and clearPanel uses clearRect rather than the black fill the rows use. Trimming only the rows that fell off keeps the steady rows untouched.

I also considered deriving the cut-off from the image count alone. Tracking the highest row drawn is more robust. drawImageCache catches its own exceptions, so a pass can stop early, and the tracker then simply reports fewer rows, whose leftovers get cleared. It also needs no knowledge of where the image block starts.

Removing from the top down matters. Going downwards, each `lines.remove(i)` takes the last element, so no indices shift under the loop. `lines.remove(i)` with an int resolves to the index overload on the raw ArrayList.

The comment in drawLine says only the first pass appends rows in ascending order. That is no longer the whole story. After a trim, a later, longer pass appends again, and each new index still equals the list size because rows are drawn in order. I reword that comment so it stays true.

For the cap I add an instance field `maxImageRows`, next to the other geometry fields, set to 10. The loop stops once it has listed that many images. If entries remain, one more row reads "... N more not listed", where N is the list size minus the number listed. With 25 images, rows 12 to 21 list the ten largest and row 22 reads "... 15 more not listed", so the panel ends at row 22 instead of 36. A non-positive `maxImageRows` lists nothing and counts everything on the extra row.

Ordering uses `Collections.sort` with a static raw `Comparator`, which matches the file's pre-generics style; `Collections` and `Comparator` need imports. The comparator compares pixel area, largest first. On equal area it falls back to the label, with null labels last, so the order does not shuffle between passes when the cache is unchanged.

The area comes from a small `imageArea` helper. It returns 0 when the image is null or when `getWidth(null)` or `getHeight(null)` is negative, which AWT does while dimensions are still unknown. Otherwise it multiplies the dimensions as a long, so large images cannot overflow. The row text itself still prints the raw width and height as before.

The size summary goes through a `formatMegabytes` helper. It rounds bytes × 100 / 1,048,576 to a long and prints whole and hundredths parts with zero padding. That avoids String.format, which the file's Java level probably lacks. 1,572,864 bytes prints "1.50 MB" where today it prints "1.5 MB", and 3,000,000 bytes prints "2.86 MB". The count in the summary still comes from `getImageCache().size()`, and the " images " text is unchanged.

The help rows, status rows and the row numbering are untouched, and the first eleven rows behave exactly as now. The class header and the `lines` field comment need a sentence each, because the size of `lines` now follows the latest pass rather than the largest pass ever drawn. The only caller starts the singleton once and calls nothing else, so no public signature moves.

A test should pin down four things. First, shrinking the cache between two drawAll calls leaves `lines` at the shorter length and blanks the old rows. Second, more than `maxImageRows` images produce exactly `maxImageRows` listing rows plus one "more" row. Third, entries come out largest area first, and images with unknown size sort last. Fourth, formatMegabytes rounds 1,572,864 to "1.50" and pads small fractions, such as 10,486 bytes to "0.01".

@@ -4,7 +4,8 @@
  * singleton on the EventBus so mark events update currentMark, which the title row then shows.
  * Every row goes through drawLine: it blanks the row in black, draws the text inside a temporary
  * clip, restores the previous clip and records the text in lines, whose size sets the clip height
- * for later draws. Playlist names are looked up in DiscDataStore and cached by id.
+ * for later draws. At the end of each pass, rows recorded by an earlier, longer pass are blanked
+ * and dropped. Playlist names are looked up in DiscDataStore and cached by id.
  */
 package overlay;
 
@@ -27,6 +28,8 @@
 import java.awt.Image;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +54,11 @@
     int lineCount = 8;
     int linePadding = 10;
     /**
+     * At most this many cached images are listed, one per row, below the summary on row 11; any
+     * further images are counted on one extra row instead of getting rows of their own.
+     */
+    int maxImageRows = 10;
+    /**
      * Panel position and width are static, so changing them affects the single instance's next
      * draw.
      */
@@ -73,9 +81,15 @@
     Thread thread;
     /**
      * Row index to the text last drawn on that row; its size drives the clip height and
-     * clearPanel's height.
+     * clearPanel's height. Rows that a pass no longer draws are dropped at the end of that pass,
+     * so the size follows the panel's current contents.
      */
     ArrayList lines = new ArrayList();
+    /**
+     * One past the highest row index drawn during the current drawAll pass; recorded rows at or
+     * beyond it are stale and are blanked at the end of the pass.
+     */
+    int rowsDrawnThisPass = 0;
 
     /**
      * Set from mark events in receive or playbackListener_onMarkReached and read by drawTitleInfo
@@ -125,12 +139,16 @@
         graphics.drawString(" " + text, panelX, panelY + ((lineNum + 1) * lineHeight));
         java.awt.Toolkit.getDefaultToolkit().sync();
         graphics.setClip(currentClip);
-        // On drawAll's first pass, rows are drawn in ascending order (0 to 10, then the image
-        // rows), so each new index equals the list size when it is added.
+        // Every pass draws rows in ascending order (0 to 10, then the image rows), so whenever a
+        // pass reaches past the recorded rows, each new index equals the list size when it is
+        // added.
         if (lines.size() > lineNum) {
             lines.set(lineNum, text);
         } else {
             lines.add(lineNum, text);
+        }
+        if (lineNum + 1 > rowsDrawnThisPass) {
+            rowsDrawnThisPass = lineNum + 1;
         }
     }
 
@@ -143,6 +161,26 @@
         } else {
             graphics.fillRect(panelX, panelY + (lineNum * lineHeight), panelWidth, lineHeight);
         }
+    }
+
+    /**
+     * Blanks every recorded row at or beyond rowsDrawnThisPass and drops it from lines, so rows
+     * left over from a longer previous pass (for example when images leave the cache) disappear
+     * and the clip and clearPanel heights shrink with the panel.
+     */
+    private void clearStaleLines() {
+        if (lines.size() <= rowsDrawnThisPass) {
+            return;
+        }
+        int recorded = lines.size();
+        // Removing from the end keeps the remaining indices stable.
+        for (int i = recorded - 1; i >= rowsDrawnThisPass; i--) {
+            clearLine(i);
+            lines.remove(i);
+        }
+        // The padding under the old bottom row is blanked too, as clearLine does for row 7.
+        graphics.fillRect(panelX, panelY + (recorded * lineHeight), panelWidth, linePadding);
+        java.awt.Toolkit.getDefaultToolkit().sync();
     }
 
     public void clearPanel(Object object, Object force) {
@@ -275,31 +313,91 @@
 
     private void drawImageCache() {
         try {
-            // Entries are copied into a list, and rows follow the cache map's iteration order.
+            // Entries are copied into a list and ordered largest image first, so the images that
+            // cost the most memory are the ones listed when the cache is too big to show in full.
             java.util.List sortedImages = new LinkedList(DisplayHelper.getImageCache().entrySet());
+            Collections.sort(sortedImages, IMAGE_SIZE_ORDER);
             Iterator iter = sortedImages.iterator();
-            // The summary goes on row 11, and each cached image takes the next row, numbered from
-            // 1.
+            // The summary goes on row 11, and each listed image takes the next row, numbered from
+            // 1; at most maxImageRows images are listed.
             int line = LINE_5 + 6;
             drawLine("" + DisplayHelper.getImageCache().size() +
-                    " images " + (double) DisplayHelper.getCacheSize() / (1024 * 1024) + " MB", line);
+                    " images " + formatMegabytes((double) DisplayHelper.getCacheSize()) + " MB", line);
             int i = 1;
-            while (iter.hasNext()) {
+            while (iter.hasNext() && i <= maxImageRows) {
                 line++;
                 Map.Entry entry = (Map.Entry) iter.next();
                 Image bimg = (Image) entry.getKey();
                 String lbl = (String) entry.getValue();
                 drawLine(i++ + " " + bimg.getWidth(null) + "x" + bimg.getHeight(null) + ":" + lbl, line);
             }
+            // Images beyond the cap are counted on one row instead of running off the screen.
+            int remaining = sortedImages.size() - (i - 1);
+            if (remaining > 0) {
+                line++;
+                drawLine("... " + remaining + " more not listed", line);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Orders image cache entries by pixel area, largest first; equal areas fall back to the label,
+     * with missing labels last, so the listing does not reshuffle between passes.
+     */
+    private static final Comparator IMAGE_SIZE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Map.Entry ea = (Map.Entry) a;
+            Map.Entry eb = (Map.Entry) b;
+            long areaA = imageArea((Image) ea.getKey());
+            long areaB = imageArea((Image) eb.getKey());
+            if (areaA != areaB) {
+                return areaA > areaB ? -1 : 1;
+            }
+            String la = (String) ea.getValue();
+            String lb = (String) eb.getValue();
+            if (la == null) {
+                return lb == null ? 0 : 1;
+            }
+            if (lb == null) {
+                return -1;
+            }
+            return la.compareTo(lb);
+        }
+    };
+
+    /**
+     * Width times height of an image, or 0 when there is no image or either dimension is still
+     * unknown (reported as a negative value).
+     */
+    private static long imageArea(Image img) {
+        if (img == null) {
+            return 0;
+        }
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        if (w < 0 || h < 0) {
+            return 0;
+        }
+        return (long) w * h;
+    }
+
+    /**
+     * Bytes as megabytes rounded to two decimals, e.g. 1572864 bytes gives "1.50".
+     */
+    private static String formatMegabytes(double bytes) {
+        long hundredths = Math.round(bytes * 100 / (1024 * 1024));
+        long whole = hundredths / 100;
+        long frac = hundredths % 100;
+        return whole + "." + (frac < 10 ? "0" : "") + frac;
     }
 
     protected void drawAll() {
         // Nothing is drawn while there is no playback state, so the panel keeps its last contents.
         if (DiscManager2.getInstance().getPlaybackState() != null) {
+            rowsDrawnThisPass = 0;
             drawPlaylistInfo();
             drawTitleInfo();
             drawAudioName();
@@ -309,6 +407,8 @@
             drawFirmwareInfo();
             drawHelp();
             drawImageCache();
+            // Rows left over from a longer earlier pass are blanked and forgotten.
+            clearStaleLines();
         }
     }
 
